A task can run more than once on the same result object, because clones share it with the task they were copied from. A rerun can then report the previous run's outcome. A successful password query or password set still carries the exception from an earlier failed attempt. A call type the task does not handle quietly returns whatever the last run left. A task with no call type set crashes in the background. Each run should report only its own outcome, and unsupported or missing call types should come back as an ordinary web service error.

The result object handed to the listener is created once in the constructor. cloneInto then passes it by reference to every clone. The handler clones tasks to retry them, so a retry writes into the same object that the failed attempt filled. The two create cases are safe because they always call setException with whatever the create call returned. The two password cases are not.

IsPasswordRequired_v2 sets only the result code on success. CreateAdhocWorkstepAfterUploadWithPassword also sets only the code, in both its ReadPasswordRequiredError branch and its success branch. Any exception attached by an earlier run therefore stays on the object.

Take an example. A first IsPasswordRequired_v2 run throws, which gives IsPasswordRequired_v2_Error with that exception attached. The clone's retry then succeeds and reports IsPasswordRequired_v2_Result, but with the old exception still present. A listener that checks for an exception would treat a good answer as a failure. The same happens when a password set first throws, which gives WebService_Generic_Error, and the password is accepted afterwards.

The second weakness is at the end of the switch. For a value with no case, doInBackground returns mResult untouched, and the field comment says so. After a clone that object holds the previous run's code, for example IsPasswordRequired_v2_Result. The listener receives it stamped with the new task ID as if it were the answer to this run. A null mWebServiceToCall is worse. The switch on a null enum throws NullPointerException outside every try block, so the background work fails and no result is delivered at all.

I could clear the exception in each of the password branches separately. Clearing it once at the top of doInBackground is simpler and covers every path. Each branch sets its own result code anyway, and failing branches attach their own exception again afterwards. The create branches already overwrite the exception, so for them the reset changes nothing.

I considered giving clones a fresh result object in cloneInto instead. I keep the sharing, because onPostFinished replays mResult and the documented behaviour is that a clone's run lands in the same object.

For the missing and unhandled call types, I report WebService_Generic_Error. The file already uses that code for unexpected failures, so listeners handle it today. I attach an IllegalStateException for the null case and an IllegalArgumentException naming the value for the unhandled case, so the cause can be seen. Neither path calls the server.

Both new paths also reset mWorkstepControllerResult to null, as every existing case does first. That keeps the field comment true and stops a controller result copied by the clone from passing as this run's reply. The null check returns early, before the switch can throw. The unhandled case becomes a default branch in the switch. I also fix the comment on mWebServiceToCall, the note on mResult and the comment before the final return, which all describe the old behaviour.

Callers that set a handled call type see no difference except the missing stale exception. The create cases report exactly what they reported before. A test should preload a shared result with an exception, then run a successful password query through a clone and expect a null exception. It should also check that an unhandled call type and a null call type each give WebService_Generic_Error, with a non-null exception and a null controller result.

@@ -45,12 +45,14 @@
 	private String mTransactionInformationXMLString = null;
 	public WebService mWebService;
 	/**
-	 * Selects the branch in doInBackground; values with no case there leave mResult as it was.
+	 * Selects the branch in doInBackground; a null value or one with no case there is reported as
+	 * WebService_Generic_Error without calling the server.
 	 */
 	public WebServiceCall mWebServiceToCall;
 	/**
 	 * Created once in the constructor and shared by reference with clones, so a clone's run writes
-	 * into the same object.
+	 * into the same object. Each run drops the exception left by an earlier run before it records
+	 * its own outcome.
 	 */
 	public GenericWebServiceAsyncTaskReturnType mResult;			// the result handed to the listener
 
@@ -142,6 +144,22 @@
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(Void... params)
 	{
 		SIGNificantLog.d("ConfigChangeAwareCreateWorkstepAsyncTask, doInBackground");
+
+		// mResult may still hold the exception of an earlier run of this task or of the task it was
+		// cloned from. Every path below sets its own result code, so only the exception has to be
+		// dropped here; paths that fail attach their own again.
+		mResult.setException(null);
+
+		if (mWebServiceToCall == null)
+		{
+			mWorkstepControllerResult = null;
+			SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, no web service call set.", null);
+
+			mResult.setResult(WebServiceResult.WebService_Generic_Error);
+			mResult.setException(new IllegalStateException("no web service call set"));
+
+			return mResult;
+		}
 
 		switch (mWebServiceToCall)
 		{
@@ -373,11 +391,24 @@
 
 			break;
 		}
-
-		}
-
-		// For an mWebServiceToCall value with no case, this is the object unchanged from before
-		// the run.
+		default:
+		{
+			mWorkstepControllerResult = null;
+
+			// A call this task does not handle is reported as an error, so the listener never
+			// receives the outcome of an earlier run as if it were this one.
+			SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, unsupported web service call: "
+					+ mWebServiceToCall, null);
+
+			mResult.setResult(WebServiceResult.WebService_Generic_Error);
+			mResult.setException(new IllegalArgumentException("unsupported web service call: " + mWebServiceToCall));
+
+			break;
+		}
+
+		}
+
+		// Every path above has set the result code and exception of this run.
 		return mResult;
 	}
 
